When the server rejects a scanned QR code, the camera restarts at once. If the user keeps the same code in front of it, the code is sent again as soon as the next location lookup succeeds. The result is a stream of identical rejection toasts and repeated requests for a code already known to be wrong. A code the server has just rejected should be ignored for a short while, about ten seconds. A different code should still be checked immediately, and the same code should be accepted again once the wait is over.

Today verificarPosicion posts the scanned code to the server. When the reply carries a code other than OK-001, it shows the server's message in a toast, sets verificando back to false and restarts the camera. The detection gate in initQR checks only verificando, the beacon count and flagUbicacion. It has no memory of which code was just refused. Starting a check clears flagUbicacion, so the next accepted frame has to wait for the timer to resolve the location again. Once that happens, the same QR still in view passes the gate. In practice that is a repeat request and a repeat toast roughly on every timer period of 3000 ms, for as long as the user holds the code up.

The cause is simply that a rejection leaves no trace. To fix it I need two pieces of state: the last rejected code and the moment it was rejected. The gate then has to consult them. Both are written and read on the main thread. The verification callbacks come through the async client that is started from a main-looper post, and the gate itself runs inside a main-looper runnable. So plain fields are enough and no locking is needed.

I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and that could make the wait never end or end at once. This needs a new import of android.os.SystemClock next to the other android.os imports. The wait is held in a constant of 10000 ms, declared as a final field in the same style as MY_PERMISSIONS_REQUEST_CAMERA.

The check sits in the gate before anything else happens to the camera or the flag. If the code is still waiting, the frame is dropped before cameraSource.stop() and before flagUbicacion is cleared. That means a held-back code does not stop scanning and does not throw away a resolved location. If the user swaps to a different QR, that code is checked right away. The alternative would be to keep the camera stopped for the whole wait, but that punishes the user for trying a correct code, so I reject it.

There is also a small race I need to close. codigoQr is written on the detector thread, while the runnable that starts the check runs later on the main thread. Another frame could overwrite codigoQr in between. So the receiver captures the detected value in a final local. The gate tests that local, and the gate assigns it back to codigoQr just before verificarPosicion runs. Inside verificarPosicion I also copy codigoQr into a final local. The URL uses that local, and the rejection callback records that same local, so the code that gets held back is exactly the code the server answered about.

Only a real rejection is recorded: a parsed reply whose code is not OK-001. Several other outcomes still reset verificando and restart the camera with no wait: network failures through onFailure, unparsable replies, and OK-001 with null data. None of those says the code is wrong, so retrying them soon is reasonable. The registration happens before the toast reads "message". If that key is missing, the JSONException path still runs as before, and the code is already recorded. Recording it there is correct, because the server did refuse it.

Two helpers keep the gate readable: one records a rejection and one answers whether a given code is still inside its wait. The answer is false when nothing has been rejected yet, when the code differs, or when 10000 ms or more have passed. Since the comparison is strictly "less than", a detection at exactly 10000 ms after the rejection goes through. A later rejection of a different code replaces the stored one, so only the most recent refusal is remembered. That is enough for the case of a user holding one code in front of the camera.

Take an example where the server rejects "ABC" at elapsed time 100000. Under the present lines, a frame with "ABC" at 104000 is sent again once flagUbicacion is true, and another toast appears. Under the new lines, 104000 minus 100000 is 4000, which is below 10000, so the frame is ignored. The camera keeps running and flagUbicacion keeps its value. A frame with "XYZ" at 104000 is checked normally. A frame with "ABC" at 111000 gives 11000, so it is sent again.

Nothing that callers see changes. The class is still created with its no-argument constructor, no public member is renamed, and the request URL and body keep their exact format. Only the source of the code inside the URL moves to a local copy with the same value. The existing comments about verificando and camera restarts stay true. I add comments on the new fields and on the gate so the wait is explained where it is enforced.

A test should pin down several things. A rejected code is ignored inside the window and accepted at or after 10000 ms. A different code is never held back. Network failures and null-data replies do not start a wait. And an ignored frame leaves the camera running and flagUbicacion untouched.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -131,6 +132,15 @@
     private String codigoQr = "";
 
     private RequestParams paramsVerificarQr = new RequestParams();
+
+    /**
+     * Last code the server rejected and when it happened, on the elapsedRealtime clock. A
+     * detection of that same code is ignored until ESPERA_CODIGO_RECHAZADO ms have passed. Both
+     * are read and written only on the main thread.
+     */
+    private String codigoRechazado = null;
+    private long tiempoRechazo = 0;
+    private final long ESPERA_CODIGO_RECHAZADO = 10000;
 
     /**
      * Both are read once in onCreate. The token goes into every request URL, and ficha is used
@@ -584,6 +594,26 @@
     }
 
     /**
+     * Remembers a code the server rejected, so holding it in front of the camera does not send it
+     * again until the wait has run out.
+     */
+    private void registrarCodigoRechazado(String codigo) {
+        codigoRechazado = codigo;
+        tiempoRechazo = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the given code is the last rejected one and fewer than ESPERA_CODIGO_RECHAZADO ms
+     * have passed since. A different code is never held back.
+     */
+    private boolean codigoEnEspera(String codigo) {
+        if (codigoRechazado == null || !codigoRechazado.equals(codigo)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - tiempoRechazo < ESPERA_CODIGO_RECHAZADO;
+    }
+
+    /**
      * Reads barcodes of every format from a camera preview (1600x1024 requested, autofocus on).
      * The surface callback ties the camera to the surface lifetime, and the processor passes each
      * detection to the main thread, where the verification gate is checked.
@@ -634,6 +664,9 @@
                 if (barcodes.size() > 0) {
                     // Only the first barcode in the frame is used.
                     codigoQr = barcodes.valueAt(0).displayValue.toString();
+                    // A later frame may overwrite codigoQr before the runnable runs, so the
+                    // runnable works with this copy.
+                    final String codigoDetectado = codigoQr;
                     paramsVerificarQr.put("os", "ANDROID");
                     paramsVerificarQr.put("token", ls_token);
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -641,8 +674,9 @@
                         public void run() {
                             // The check and the set of verificando both run on the main thread, as
                             // do the async callbacks that clear it, so two detections cannot start
-                            // two checks.
-                            if (!verificando) {
+                            // two checks. A code the server just rejected is skipped before the
+                            // camera is stopped or the location flag is cleared.
+                            if (!verificando && !codigoEnEspera(codigoDetectado)) {
                                 // Without two beacons or a resolved location the frame is ignored,
                                 // the camera keeps running, and a later frame retries.
                                 if (beaconsEscaneados.size() > 1 && flagUbicacion) {
@@ -653,6 +687,7 @@
                                     // Clearing the flag forces a fresh location lookup before
                                     // another scan can be accepted.
                                     flagUbicacion = false;
+                                    codigoQr = codigoDetectado;
                                     verificarPosicion();
                                     verificando = true;
                                 }
@@ -678,7 +713,9 @@
                 }
             }
         });
-        String url = "https://app-api.example/DentGameInoCoins-web/api/qr/getQR/" + codigoQr+"?os=ANDROID&token="+ls_token;
+        // The code sent is the one recorded if the server rejects it.
+        final String codigoEnviado = codigoQr;
+        String url = "https://app-api.example/DentGameInoCoins-web/api/qr/getQR/" + codigoEnviado+"?os=ANDROID&token="+ls_token;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setMaxRetriesAndTimeout(0, 5000);
         // Repeats the caller's two-beacon check, because getMinorMajorBeacons needs a non-empty
@@ -729,6 +766,9 @@
                                 }
                             }
                         } else {
+                            // A rejected code is held back for a while so the camera, restarted
+                            // below, does not send it again on the next resolved location.
+                            registrarCodigoRechazado(codigoEnviado);
                             Toast.makeText(mainActivity.getApplicationContext(), b.getString("message"), Toast.LENGTH_LONG).show();
                             verificando = false;
                             try {
